Images shared from the server always use quality compression, because the scale setting is immediately overwritten by the quality one. Screens that share large ordinary pictures rather than long images cannot choose scale compression. Callers should be able to pick the style, with quality kept as the default.

In the image path, `onSuccess` builds a `UMImage` from the returned URL and then assigns `compressStyle` twice in a row. It first sets `UMImage.CompressStyle.SCALE`, whose comment says it suits very large ordinary pictures. It then sets `UMImage.CompressStyle.QUALITY`, whose comment says it suits long images. Only the last assignment counts, so every image share uses QUALITY. The SCALE line is dead, and it shows that someone wanted both behaviours but had no way to choose between them.

I want a per-dialog option that defaults to QUALITY, which keeps today's result. A fluent setter that returns the dialog fits best. Existing calls such as `new ShareDialog(context, id, listener)` followed by `show()` keep compiling and behave the same, and a screen that wants SCALE can chain the setter before `show()`. I decided against another constructor parameter. The class already has three constructors, and the image path is mainly reached through the two short ones, so each of those would need a new overload. A setter touches none of them.

The option only affects the image fetched by id in `onSuccess`. The web path's thumbnail is built once in the eight-argument constructor from `coverUrl`, and I leave it alone. Passing null to the setter falls back to QUALITY, so the share never runs with a null style. The setter has to be called before the user taps a cell. In practice that means before `show()`, because the callback reads the field when the image URL arrives. I replace the two assignments with one assignment from the field and reword the comment so it no longer describes two competing settings.

For example, `new ShareDialog(activity, 42, listener).show()` followed by a tap on WeChat shares the returned URL with QUALITY both today and afterwards. Calling `setImageCompressStyle(UMImage.CompressStyle.SCALE)` before `show()` gives SCALE afterwards, which is impossible today. A test should check that the default stays QUALITY and that a null argument leaves it as QUALITY.

@@ -64,6 +64,8 @@
     private String playUrl;
     private String coverUrl;
     private UMImage umImage;
+    // Compression applied to the image fetched from the server; QUALITY suits long images.
+    private UMImage.CompressStyle imageCompressStyle = UMImage.CompressStyle.QUALITY;
 
     /**
      * Leaves type at -1, so every tap goes through the server image request.
@@ -100,6 +102,16 @@
         this.playUrl = playUrl;
         this.coverUrl = coverUrl;
         this.umImage = new UMImage(context, coverUrl);
+    }
+
+    /**
+     * Chooses how the server image is compressed before sharing: SCALE for very large ordinary
+     * pictures, QUALITY (the default) for long images. Null restores the default. Call before
+     * show().
+     */
+    public ShareDialog setImageCompressStyle(UMImage.CompressStyle style) {
+        this.imageCompressStyle = style == null ? UMImage.CompressStyle.QUALITY : style;
+        return this;
     }
 
     @Override
@@ -187,8 +199,8 @@
                             // Reuses the same URL as its own thumbnail.
                             UMImage umImage = new UMImage(context, s);
                             umImage.setThumb(new UMImage(context, s));
-                            umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                            umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
+                            // SCALE suits very large ordinary pictures, QUALITY suits long images.
+                            umImage.compressStyle = imageCompressStyle;
                             // position is captured from the bind call, so the platform matches the
                             // tapped cell.
                             new ShareAction((Activity) context)
